In a chat, a single failed attempt to load the group's member names or to mark the chat as read is never made up for while the screen keeps polling. Sender names stay missing and the chat stays unread. Later polling rounds should recover both, silently.

Two side calls in the polling effect get one chance each. The member map is fetched ahead of the loop, and `getOrDefault(emptyMap())` turns a failure into an empty map, so group bubbles carry no sender name until `target` or `reload` changes. The read mark sits inside the loop, but `lastRead = newest` runs whether or not the call worked, so a failed mark counts as done. Both failures are swallowed, and the user sees only nameless bubbles or a chat that probably stays unread elsewhere.

The loop already comes round again, so I let it do the retrying rather than add a separate retry with its own delay. For the read mark, `lastRead` should advance only on success. For the names, the fetch moves to the top of the loop body, still ahead of the message fetch, so the first round keeps its present order. I don't want to test `members.isEmpty()` every round, because a successful but empty answer would then be requested forever. A local flag, set once when the effect starts and cleared on success, avoids that. Errors stay silent as they are today, since neither failure should cover the messages.

Take a page whose newest id is 69, with the read call failing in the first round. At present `lastRead` goes from -1 to 69, so in the next round `newest != lastRead` is false and nothing is sent until a newer message arrives or the effect restarts. With the change `lastRead` stays -1, the next round sends the mark again, and once it succeeds 69 is skipped. Likewise, a member fetch that fails in round one and succeeds in round two leaves the map empty today, but fills it in round two afterwards.

The cost is that a member call that keeps failing slowly holds up the message fetch in every round, not just before the first. I accept that because it ends with the first success. `runCatching` also catches cancellation and an expired session, as it does now; the message fetch that follows should surface either one. A test should pin down that each call repeats after a failure, stops after a success, and that an empty member map is not requested again within the same run of the effect.

@@ -118,13 +118,8 @@
 
     // 拉历史 + 轮询。拿到新消息后标已读；用 lastRead 只在新消息进来时才再打一次。
     LaunchedEffect(target, reload) {
-        // 群聊先拉一份成员表，用来显示发信人昵称。
-        if (target is ChatTarget.Group && members.isEmpty()) {
-            // The member map is fetched only while it is empty, and a failure yields an empty map.
-            // A later restart of the effect therefore tries again, and until then group bubbles
-            // show no sender name.
-            members = runCatching { client.groupMembers(target.groupId) }.getOrDefault(emptyMap())
-        }
+        // 群聊先拉一份成员表，用来显示发信人昵称；没拉到就下一轮再拉。
+        var needMembers = target is ChatTarget.Group && members.isEmpty()
         // `lastRead` lives inside the effect, so each restart (for example after a send) marks the
         // chat read once more for the first non-empty fetch.
         var lastRead = -1L
@@ -133,6 +128,12 @@
         // The loop ends only when the effect is cancelled (target or `reload` changes, or the
         // screen leaves composition) or when the session expires.
         while (true) {
+            // A failure leaves `needMembers` set, so the next round tries again; until one
+            // succeeds, group bubbles show no sender name.
+            if (needMembers && target is ChatTarget.Group) {
+                runCatching { client.groupMembers(target.groupId) }
+                    .onSuccess { members = it; needMembers = false }
+            }
             try {
                 val fetched = when (target) {
                     is ChatTarget.Peer -> client.peerHistory(target.userId)
@@ -145,15 +146,14 @@
                 // gives 0, which skips the read call.
                 val newest = fetched.lastOrNull()?.id ?: 0L
                 if (newest > 0 && newest != lastRead) {
-                    // Read-marking failures are ignored, and `lastRead` advances anyway, so the
-                    // same newest id is not retried.
+                    // Read-marking failures are not shown, and `lastRead` advances only on
+                    // success, so a failed mark is sent again in the next round.
                     runCatching {
                         when (target) {
                             is ChatTarget.Peer -> client.readPeer(target.userId)
                             is ChatTarget.Group -> client.readGroup(target.groupId)
                         }
-                    }
-                    lastRead = newest
+                    }.onSuccess { lastRead = newest }
                 }
             } catch (e: CancellationException) {
                 // Without this rethrow, the generic `Exception` catch below would absorb the
